When the timeline tab's page request fails, the logs say little. A bad HTTP status, an empty body or a non-"0000" retCode is dropped with no trace. A network failure is logged without saying which tab or page it was for. Each outcome should be logged with the tab type and page number.

Today getProductInfoList logs only once before sending: the productType and mLoadingPageNum. In onResponse, an unsuccessful HTTP response or a null body shows ToastUtil.showNetError and returns, with nothing logged. A retCode other than "0000", or "0000" with null data, falls through the if with no toast and no log, and mLoadingPageNum stays where it was. onFailure logs the Throwable but not the tab or page. Five of these fragments run side by side in one activity, one per type. So a stalled tab leaves either nothing in the log or a failure line that cannot be tied to a tab.

I want one log line per outcome. Each line should carry the productType and mLoadingPageNum, plus whatever explains the outcome. For the HTTP branch that is response.code() and whether the body is null. For a rejected payload it is the retCode and whether data is null. For an applied page it is the number of items handed to setAdapterData, and I guard against productList being null. I keep LogUtils.e with TAG because the file already logs that way. I do not add a toast for rejected retCodes, because that would change what users see. The comment above mLoadingPageNum++ says rejected responses are dropped "without a message", so I reword it to say there is no toast but the response is logged. The onFailure comment stays true.

The applied-page line is written before mLoadingPageNum++. That way it reports the page that was just applied, not the next one. The new else branch takes the "0000"-with-null-data case too, and the dataNull flag tells it apart from a real error code. Behaviour, paging and the request itself are unchanged. A test could only check that the counter still stays put on a rejected response.

Take productType 3 at page 2 and a server answer of retCode "1001". Today nothing appears after the request log. With the change the log shows "getProductInfoList() rejected retCode=1001 dataNull=false productType=3 mLoadingPageNum=2". An HTTP 500 today only shows the toast. With the change it also logs "onResponse http=500 bodyNull=…" with the tab and page.

@@ -134,6 +134,9 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 AppBean<AppData> appBean = response.body();
                 if (!response.isSuccessful() || appBean == null) {
+                    LogUtils.e(TAG, "getProductInfoList() onResponse http=" + response.code()
+                            + " bodyNull=" + (appBean == null) + " productType=" + mProductType
+                            + " mLoadingPageNum=" + mLoadingPageNum);
                     ToastUtil.showNetError();
                     return;
                 }
@@ -144,9 +147,16 @@
                     String productListJson = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "productList");
                     List<ProductUserInfo> productList = JSON.parseArray(productListJson, ProductUserInfo.class);
                     RecyclerViewUtil.setAdapterData(productList, mLoadingPageNum, mQuickAdapter);
+                    LogUtils.e(TAG, "getProductInfoList() applied productType=" + mProductType
+                            + " mLoadingPageNum=" + mLoadingPageNum
+                            + " size=" + (productList == null ? 0 : productList.size()));
                     // Advanced only after a page is applied; any other retCode is dropped without
-                    // a message and leaves the counter as it was.
+                    // a toast, only logged with the tab and page, and leaves the counter as it was.
                     mLoadingPageNum++;
+                } else {
+                    LogUtils.e(TAG, "getProductInfoList() rejected retCode=" + appBean.retCode
+                            + " dataNull=" + (appBean.data == null) + " productType=" + mProductType
+                            + " mLoadingPageNum=" + mLoadingPageNum);
                 }
             }
 
@@ -154,7 +164,8 @@
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 // A network failure is only logged; no toast is shown and the next load retries
                 // the same page.
-                LogUtils.e(TAG, "getProductInfoList() onFailure " + t);
+                LogUtils.e(TAG, "getProductInfoList() onFailure productType=" + mProductType
+                        + " mLoadingPageNum=" + mLoadingPageNum + " " + t);
             }
         });
     }
